The handler for a package goods search fills in the same package entry fields in two places, once for a single hit and once for several, so a field added to one can easily be missed in the other. It also drops unsuitable results by deleting from the response list while stepping the index back, which is hard to follow. We want one conversion for both outcomes and a plain check for which results count. Messages, the single-item path and the selection dialog must behave as now; the received result list should no longer be altered.

The success handler does three jobs in one block: it discards results that are not among the loaded package choices, turns what is left into NewPackageInfo entries, and decides between a message, direct selection and a dialog. The first job works by index over response.data, and the second is written out twice. Neither is wrong today, but both make the decision at the end harder to see than it should be.

The duplication is the more serious weakness. The branch for exactly one result builds a NewPackageInfo and copies goods_name, spec_id, spec_no, spec_name, barcode and spec_code from response.data.get(0). The branch for several results copies the same six fields inside a stream mapping. If someone adds a seventh field to one of them, the other still compiles and quietly leaves it unset, so a package would carry different data depending on how many hits the search gave.

The filter is correct but needs a three-line comment to explain why i goes back after a removal. It also uses response.data both as input and as working storage, so the list delivered in the response is shorter once the handler is done. The finded flag and the break exist only to carry the answer of the inner loop out to the removal step.

My approach is to convert first and decide afterwards. All results go through the existing mapping, the entries whose spec_id matches no loaded choice are filtered out, and the surviving list infos drives the three branches. The single-hit branch then only hands infos.get(0) to afterSearchedOneItem, and the dialog branch passes infos as it already does. The stream calls are the ones this code uses for the dialog, with one filter step added, so there is no new dependency or import.

I considered a small method converting one goods item, called from both branches. That would cure the duplicated fields but leave the index juggling, and the single branch would still need its own call. Converting the whole list once makes the single hit an ordinary list of size one, which is simpler. For the membership test I prefer a small private method, isPackageChoice, with an ordinary loop over presenter.mPackageInfos. It returns as soon as a match is found, and it keeps a nested lambda out of the chain. Filtering after the mapping is safe because spec_id is copied unchanged, so the comparison sees the same value, with the loaded choice still on the left side of equals.

Take loaded choices with spec_id "11" and "13", and results "11", "12" and "13". At present the loop keeps "11", removes "12" at index 1, steps i back so that "13" is tested in that slot, and ends with two results, which the dialog shows. With the new lines three entries are built, the filter drops "12", and infos holds "11" and "13" in that order, so the same dialog appears. With results "12" and "13" only "13" survives in both versions, and afterSearchedOneItem receives an entry with the same six values.

The edges stay put. A null response.data is still caught by the outer condition before any stream is opened. An empty result list gives an empty infos and the same not-found text, as does a list where nothing matches. When there are no loaded choices at all, isPackageChoice returns false for everything, just as finded stays false now. The cost is that entries are also built for results that are then dropped, which is a handful of field copies per item and not worth avoiding.

One difference is observable in principle: response.data keeps all its elements after the handler returns. ExamineGoodsPresenter2 creates this callback inline in its queryGoodsDefault call and keeps no reference to it there, so I expect nobody relies on the shortened list. Whether the repository looks at the response again after delivering it still has to be checked, though an untouched list is probably what such code would want anyway.

A test should pin down the branching by count after filtering, not by the raw count: several results with one match must reach afterSearchedOneItem and must not open the dialog. It should compare all six fields on that entry, and on the entries given to popSelectDialog along with their order. Two adjacent non-matching results are worth a case, since that is what the old index step protected. Null, empty and fully unmatched lists should each produce one not-found toast, and a last assertion can confirm that response.data has its original size afterwards.

@@ -33,51 +33,38 @@
         if (response.data == null) {
             presenter.mView.toast(presenter.getString(R.string.goods_weighing_f_packing_not_query));
         } else {
-            // Removing an item shifts the later ones down, so i is stepped back to test the item
-            // that moved into slot i; for example, removing slot 1 of three makes the old slot 2
-            // the new slot 1.
-            for (int i = 0; i < response.data.size(); i++) {
-                boolean finded = false;
-                for (NewPackageInfo info : presenter.mPackageInfos) {
-                    if (info.spec_id.equals(response.data.get(i).spec_id)) {
-                        finded = true;
-                        break;
-                    }
-                }
-                if (!finded) {
-                    response.data.remove(i);
-                    i--;
-                }
-            }
+            // Each result is copied into a package entry with the same name, spec and barcode
+            // fields, and only the entries among the loaded package choices are kept.
+            List<NewPackageInfo> infos = StreamSupport.
+                    stream(response.data).map((goods -> {
+                        NewPackageInfo info = new NewPackageInfo();
+                        info.goods_name = goods.goods_name;
+                        info.spec_id = goods.spec_id;
+                        info.spec_no = goods.spec_no;
+                        info.spec_name = goods.spec_name;
+                        info.barcode = goods.barcode;
+                        info.spec_code = goods.spec_code;
+                        return info;
+                    })).filter(this::isPackageChoice).collect(Collectors.toList());
 
-            if (response.data.size() == 0) {
+            if (infos.size() == 0) {
                 presenter.mView.toast(presenter.getString(R.string.goods_weighing_f_packing_not_query));
-            } else if (response.data.size() == 1) {
-                NewPackageInfo info = new NewPackageInfo();
-                info.goods_name = response.data.get(0).goods_name;
-                info.spec_id = response.data.get(0).spec_id;
-                info.spec_no = response.data.get(0).spec_no;
-                info.spec_name = response.data.get(0).spec_name;
-                info.barcode = response.data.get(0).barcode;
-                info.spec_code = response.data.get(0).spec_code;
-                presenter.afterSearchedOneItem(info);
+            } else if (infos.size() == 1) {
+                presenter.afterSearchedOneItem(infos.get(0));
             } else {
-                // Each result is copied into a package entry with the same name, spec and barcode
-                // fields for the dialog.
-                List<NewPackageInfo> infos = StreamSupport.
-                        stream(response.data).map((goods -> {
-                            NewPackageInfo info = new NewPackageInfo();
-                            info.goods_name = goods.goods_name;
-                            info.spec_id = goods.spec_id;
-                            info.spec_no = goods.spec_no;
-                            info.spec_name = goods.spec_name;
-                            info.barcode = goods.barcode;
-                            info.spec_code = goods.spec_code;
-                            return info;
-                        })).collect(Collectors.toList());
                 presenter.mView.popSelectDialog(infos, presenter.getString(R.string.goods_weighing_f_choose_packaging));
             }
         }
     }
 
+    // Tells whether one of the loaded package choices has the same spec_id as the found entry.
+    private boolean isPackageChoice(NewPackageInfo found) {
+        for (NewPackageInfo info : presenter.mPackageInfos) {
+            if (info.spec_id.equals(found.spec_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
